The 4G door share list assumes every entry from the server is complete. An entry without its user object, or without its right, makes binding that row throw, and one bad entry takes down the whole screen. A missing viewer level or device type does the same.

Incomplete entries should still get a row, blank where the user is missing, with no management controls when the user or the right is absent. A missing viewer level should count as an ordinary user, and a missing device type as any type without special treatment. Complete entries must look as they do now.

The row binding reads the name, contact and avatar through `item.getUser()` and never asks whether that object is there. The name, the phone check, the email fallback and the avatar all dereference it directly. The right is fetched into `share_user_right` and used as the receiver of `equalsIgnoreCase`, while `Level` and `deviceType` are the receivers of `equals`. Any one of these four being null ends in a `NullPointerException` inside `convert`, which runs on the main thread while the list is laying out. So a single defective entry costs the user the screen, including the rows that are perfectly fine.

Two concrete entries show it. With `Level` "1" and an entry whose user is null, the present code throws at `getNickname()` before anything in the row is set. With `Level` "1" and an entry that has a user but a null right, the name, number and avatar are bound and then the comparison with "1" throws. With the new lines the first gives a blank row with the badge decided by its right and `ll_click` hidden; the second gives the user's name, number and avatar, no badge, and `ll_click` hidden.

The level and device type are not under this adapter's control either. Both screens that build it pass `dataBean.getDevice_user_right()` and `dataBean.getDevice().getDevice_type()` straight through, so those values are probably as reliable as the response they come from. Throwing in the constructor would only move the crash earlier, so I prefer a defined meaning. Putting the constant first in the comparisons gives that: a null `Level` is not "1" and falls into the ordinary-user branch, which hides `ll_click`, and a null `deviceType` is neither "5" nor "7", so `ll_shouquan` is left alone just as for any other type.

The more interesting question is what a defective row may offer. Merely surviving the bind is not enough, because an administrator would then see the delete and authorise controls on an entry nobody can identify. The click handlers live in the hosting screens and probably need the entry's user to act, so offering the controls would likely just postpone the failure to the tap. That is why `ll_click` in the administrator's ordinary-user branch now depends on both the user and the right being present.

A null right deserves the same caution even when the user is known. Treating it silently as ordinary would claim something the data does not say: the person might be an administrator, and an administrator's row has `ll_click` hidden. Only null counts as missing, though. An empty string or a value such as "2" goes to the ordinary branch today with the controls shown, and I leave that as it is, since narrowing it would change rows that work.

I considered dropping incomplete entries from the list instead. That would disturb the positions the hosts probably use to look up the clicked entry, and it would hide from an administrator that a share exists at all. A blank row is less pretty but more honest. I also stay away from placeholder wording, because that would need a string resource and a decision about text that does not belong in this class.

Rows are recycled, so the branch without a user has to clear things actively. If it skipped the bindings, the row could keep the name, number and picture of whoever occupied that view before, which is worse than blank. Hence the two empty texts and the null drawable. One thing still has to be checked: if `ImageUtil.loadImage` works asynchronously, as it probably does, a load started for the previous occupant might finish late and fill the icon again. That would be cosmetic, and the row still offers no controls.

Replacing `equalsIgnoreCase` with `equals` changes nothing for non-null rights, because "1" has no letter case. The comment beside it talks about `equalsIgnoreCase`, so it has to be rewritten along with the comparison. For a complete entry, say right "2", phone "123" and level "1", both versions show the phone, hide the badge and show `ll_click`.

A test should bind, with level "1", an entry without a user, one without a right and one complete ordinary user, and pin down that only the last shows `ll_click`. It should also rebind a used holder with the userless entry to confirm the old name and number are gone, and bind once with a null level and once with a null device type to confirm that neither throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the users sharing a 4G door device, reusing the camera-share row layout and reading name,
  * contact and avatar from each entry's nested user object. Rights arrive as strings here. The
- * level and device type passed at construction decide which controls each row shows.
+ * level and device type passed at construction decide which controls each row shows. An entry that
+ * lacks its user or its right still gets a row, but never one with management controls.
  */
 package com.android.autohome.feature.mine.adapter;
 
@@ -32,31 +33,40 @@
     protected void convert(BaseViewHolder helper, ManageList4gBean.ResultBean item) {
         helper.addOnClickListener(R.id.ll_delete, R.id.ll_shouquan);
         ImageView iv_icon = helper.getView(R.id.iv_icon);
-        helper.setText(R.id.tv_name, item.getUser().getNickname());
+        boolean hasUser = item.getUser() != null;
+        if (hasUser) {
+            helper.setText(R.id.tv_name, item.getUser().getNickname());
 
-        // A null or empty phone falls back to the email, so users with no phone show their email
-        // instead.
-        if (!TextUtils.isEmpty(item.getUser().getPhone())) {
-            helper.setText(R.id.tv_number, item.getUser().getPhone());
+            // A null or empty phone falls back to the email, so users with no phone show their
+            // email instead.
+            if (!TextUtils.isEmpty(item.getUser().getPhone())) {
+                helper.setText(R.id.tv_number, item.getUser().getPhone());
+            } else {
+                helper.setText(R.id.tv_number, item.getUser().getEmail());
+            }
+
+            ImageUtil.loadImage(item.getUser().getAvatar(), iv_icon);
         } else {
-            helper.setText(R.id.tv_number, item.getUser().getEmail());
+            // Rows are recycled, so clear whatever the previous entry left behind.
+            helper.setText(R.id.tv_name, "");
+            helper.setText(R.id.tv_number, "");
+            iv_icon.setImageDrawable(null);
         }
-
-        ImageUtil.loadImage(item.getUser().getAvatar(), iv_icon);
         //查看
         String share_user_right = item.getDevice_user_right();
-        // Level must equal "1" exactly to take the admin branch. The listed user's right is
-        // matched against "1", a digit, so equalsIgnoreCase behaves like equals.
-        if (Level.equals("1")) {//我为管理员
-            if (share_user_right.equalsIgnoreCase("1")) {//管理员
+        // Level must equal "1" exactly to take the admin branch; a missing level counts as an
+        // ordinary user. A missing right on the listed user never earns the admin badge.
+        if ("1".equals(Level)) {//我为管理员
+            if ("1".equals(share_user_right)) {//管理员
                 helper.setGone(R.id.iv_manage_type, true);
                 helper.setGone(R.id.ll_click, false);
             } else {//普通用户
                 helper.setGone(R.id.iv_manage_type, false);
-                helper.setGone(R.id.ll_click, true);
+                // Without a user or a right there is nothing safe to manage, so offer no controls.
+                helper.setGone(R.id.ll_click, hasUser && share_user_right != null);
             }
         } else {//我为普通用户
-            if (share_user_right.equalsIgnoreCase("1")) {//管理员
+            if ("1".equals(share_user_right)) {//管理员
                 helper.setGone(R.id.iv_manage_type, true);
             } else {//普通用户
                 helper.setGone(R.id.iv_manage_type, false);
@@ -65,9 +75,9 @@
             helper.setGone(R.id.ll_click, false);
         }
 
-        // Only device types "5" and "7" hide ll_shouquan here; for other types, this method does
-        // not set its visibility.
-        if (deviceType.equals("5") || deviceType.equals("7")) {
+        // Only device types "5" and "7" hide ll_shouquan here; for other types, or a missing one,
+        // this method does not set its visibility.
+        if ("5".equals(deviceType) || "7".equals(deviceType)) {
             helper.setGone(R.id.ll_shouquan, false);
         }
 
